When several mapped subjects of a plan share the same external subject code, the check request to the core system repeats that code once per mapping. The core should receive each external subject code only once per check, in first-seen order.

The check flow turns the plan's mapped subjects into core parameters in getChkPojosendBefore. For every KMChkMap in the list it builds one KmChkCore holding only the check date and getC_KM_CODE_EX(). Nothing stops two mappings that point at the same external subject from producing two identical KmChkCore entries. A many-to-one mapping is a normal shape for these plans, so the request probably often carries duplicates. For a given date, those duplicate entries ask the core to check the same external subject twice.

I want to drop the repeats while I build the list, not afterwards. The loop already reads the external code, so a Set<String> of codes already sent is enough: if add returns false, the mapping is skipped. desList keeps its ArrayList order, so the first occurrence decides where a code stands. Removing duplicates upstream in the DAO would also work, but the mapping rows are probably shared with the merge flow through getMergeDataList, and merging needs every local subject. The only place that needs one entry per external code is the check request, so the rule belongs in this conversion. Set and HashSet come from java.util, next to the imports the file already has.

Edge cases: a mapping whose external code is null is still sent, because HashSet accepts null, but only once. The ClassCastException path is unchanged, since the cast still happens before the code is read. The existing try/catch wrapping stays as it is. The javadoc should state the new rule. A test should pin down the count and the order of the returned KmChkCore objects for input that contains repeats. It should also confirm that a list with no repeats comes out unchanged.

Example: mapped external codes A, B, A for date 2013-07-04. Today the method returns three KmChkCore objects, with codes A, B, A. With the change it returns two, with codes A and B, both dated 2013-07-04. Input A, B returns A, B both before and after.

@@ -32,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmchk.pojo.KMChk;
 
@@ -366,6 +368,7 @@
 	
 	/**
 	 * 将映射科目转换为核心对账参数
+	 * Each external subject code is sent only once, in the order it first appears.
 	 * @param dataList	List<KMChkMap>
 	 * @return List<BasePojo>		List<KmChkCore>
 	 */
@@ -374,10 +377,16 @@
 		// Each entry must be a KMChkMap; any other type raises ClassCastException, which is logged
 		// and wrapped in a ServiceException.
 		List<BasePojo> desList = new ArrayList<BasePojo>();
+		Set<String> sentCodes = new HashSet<String>();
 		
 		try {
 			for (BasePojo basePojo : dataList) {
 				KMChkMap kmChkMap = (KMChkMap) basePojo;
+				// Several local subjects may map to the same external subject; the core only needs
+				// to check that code once.
+				if (!sentCodes.add(kmChkMap.getC_KM_CODE_EX())) {
+					continue;
+				}
 				KmChkCore kmChkCore = new KmChkCore();
 				
 				kmChkCore.setD_CHECK(checkDate);
